The karaoke display gives singers almost no timing help. A syllable flips to the sung colour all at once, the instant it is due, so nobody can see it coming or tell how long to hold it. After an intro or a long instrumental break, the next line simply starts with no warning. The display should behave like a proper karaoke screen. The sung colour should sweep through each syllable as it is sung. A short countdown should appear before a line that follows a long pause, with that line shown as the one coming up.

Today `drawLine` picks one colour per syllable. If `posMs >= s.timeMs` the whole syllable is drawn in `SUNG`. Otherwise it is `CUR_LINE` when the line is active and `UNSUNG` when it is not. `paint` marks a line active when `posMs` lies between `line.startMs` and `line.endMs + 800`. So the highlight advances in steps, one syllable at a time, exactly on each onset. A singer cannot see a syllable approaching, and a long held note looks the same as a short one.

The second gap is silence. Before the first line of a song, `currentLineIndex` returns 0 because no line has started. The whole page is shown with no line active and nothing that says when singing begins. The same thing happens after a long instrumental break. A line simply turns active at its `startMs`. Karaoke screens usually cover both cases with a countdown, and this one has none.

Both problems are about timing cues and both live in the rendering path, so I treat them as one piece of work on `paint` and `drawLine`. The clock, transport and parsing stay as they are. Lyric times are compared with the same `posMs` that `paint` already computes, including the `tempoRatio` scaling in audio mode. The cues therefore stay in song time and follow tempo changes just as the syllable colours do now.

For the wipe, each syllable needs an end time as well as a start. The obvious end is the next syllable's `timeMs` on the same line. The last syllable has no successor. I use `line.endMs` when it lies after the syllable's own time. If it does not, I use a fixed 500 ms, because `endMs` may well be the last syllable's onset, as the 800 ms hold in `paint` suggests. Any wipe is capped at 1500 ms after its start. Without the cap, a syllable followed by a long gap inside a line would crawl for seconds and look frozen.

The fraction itself comes from a small static helper. It returns 0 before the start and 1 at or after the end. It also returns 1 at once when the end does not lie after the start. That covers two syllables sharing a tick, and any out-of-order data. I make it package-private so a test can pin its values without drawing anything.

To draw a partial syllable, I draw it completely in the base colour first, `CUR_LINE` or `UNSUNG` as before. Then I draw it again in `SUNG`, clipped to the left part of its width given by the fraction. The clip is set with `clipRect`, which intersects with whatever clip the caller had, and the old clip is restored with `setClip` afterwards. This needs `java.awt.Shape` to be imported. A colour gradient per glyph or splitting the string by characters would be more work, and neither gives a smooth edge for proportional fonts. The clip gives pixel-level motion for free. The clip rectangle extends one font height above and below the baseline, so ascenders and descenders are never cut. The shadow is still drawn once, before the text.

`drawLine` iterates `line.syls` with for-each, so I don't assume it is a `List`. I copy the syllables into an `ArrayList` first so the next syllable can be looked up by index. `ArrayList` is already imported. The copy happens per line per paint, and pages hold at most a handful of short lines, so the cost is negligible.

Here is a concrete case. Take a syllable at 10000 ms, the next one at 10400 ms, and a text width of 80 px. At `posMs` 10100 the present code paints it entirely in `SUNG`. The new code gives a fraction of 0.25, so the left 20 px are yellow and the rest is white. At 10400 it is fully sung. Now take a last syllable at 20000 ms whose line has `endMs` 20000. It wipes until 20500, so at 20250 it is half done. If that line's `endMs` were 22500, the wipe would stop at the 21500 cap. One visible difference is deliberate. At exactly `s.timeMs` the syllable now shows a zero-width wipe instead of being fully coloured. I rewrite the comment in `drawLine` that claims the syllable turns sung once the position reaches its time.

For the countdown I need the next line that has not started yet and the end of the singing before it. An instance method walks `lyrics.getLines()`. Lines with `startMs <= posMs` raise the previous end to the largest `endMs` among them. Among later lines it keeps the earliest `startMs`. This does not depend on the order of `getLines()`, and the walk spans pages, so a break at a page boundary is caught too. A lead-in counts only when the gap between that previous end and the next start is at least 4000 ms, and when the next start is at most 3000 ms away, three steps of 1000 ms. Otherwise the method returns NaN. For the intro the previous end is 0, so any song whose first line starts 4 s or later gets a countdown.

The thresholds also keep the countdown clear of the 800 ms hold. With a gap of at least 4000 ms and a countdown of 3000 ms, the countdown starts at least 1000 ms after the previous line's end. By then that line has already become inactive.

The dot count is the remaining time divided by 1000 ms and rounded up, clamped to the range 1 to 3. Here is an example. The first line starts at 8000 ms. At `posMs` 4000 there are 4000 ms left, which is more than 3000, so nothing is drawn. At 5500, 2500 ms remain and three dots show. At 6200, two dots show. At 8000 the line starts and the dots are gone. Compare a line ending at 30000 with the next starting at 33000. That gap is only 3000 ms, so no countdown appears and behaviour there is unchanged.

The dots are centred horizontally in the space above the line block. To place them, `paint` keeps the block's top, `(h - totalH) / 2`, in a local and derives the first baseline from it as before. The vertical centre is half of that top margin, but never less than the dot radius plus 2, so the dots stay on screen when the block fills the panel. The radius follows the chosen font size, and each dot gets the same 2 px shadow the text uses.

I also make the line being counted into appear in `CUR_LINE`. `paint` computes the lead-in target once, before its loop. A shown line whose `startMs` equals that target is treated as active, on top of the existing time-window test. The equality is exact because the target is copied from that very field, and NaN never compares equal. The line about to be sung is thus picked out while the dots run down. The empty-page early return and `paintNoLyrics` are unchanged. I add a paragraph to the class documentation describing both cues.

A test should pin several things. The wipe fraction should be 0 before the start, 0.25 at a quarter of the way, 1 at the end, and 1 at once when the start equals the end. Painting a fixture half-way through a long syllable should produce both the sung and the unsung colour inside that syllable's bounds. A lead-in before a late first line should draw dots only inside the final 3000 ms. The existing paint call on a 640 by 360 image should still run without error.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
  * <p>When the synth engine is ready, audio, clock and mixing are delegated to
  * {@link MidiSynthEngine}; otherwise a clock-only mode keeps time so the
  * lyrics can still be shown.</p>
+ *
+ * <p>The lyric display gives timing cues: the sung colour sweeps through
+ * each syllable until the next one starts, and after an intro or a long
+ * instrumental break a short dot countdown leads into the next line.</p>
  */
 public final class MidiKaraokePlayer implements SourcePlayer {
 
@@ -515,6 +520,16 @@
 
     private static final int MAX_LINES = 6;
 
+    /** Longest time the colour takes to sweep through one syllable. */
+    private static final double MAX_WIPE_MS = 1500;
+    /** Sweep time of a last syllable when its line gives no later end. */
+    private static final double LAST_SYL_WIPE_MS = 500;
+    /** Minimum pause before a line for a countdown to lead into it. */
+    private static final double LEAD_IN_GAP_MS = 4000;
+    /** Number of countdown dots; one disappears every LEAD_IN_STEP_MS. */
+    private static final int LEAD_IN_DOTS = 3;
+    private static final double LEAD_IN_STEP_MS = 1000;
+
     @Override
     public void paint(Graphics2D g, int w, int h) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -567,13 +582,21 @@
         int lineH = (int) (fm.getHeight() * 1.15);
         int totalH = lineH * shown;
         // The block of lines is centered vertically, and y is the baseline of the first line.
-        int y = (h - totalH) / 2 + fm.getAscent();
+        int top = (h - totalH) / 2;
+        int y = top + fm.getAscent();
+        // Start time of the line a countdown is running for, or NaN outside a lead-in.
+        double leadIn = leadInTarget(posMs);
         for (int i = first; i < first + shown; i++) {
             LyricModel.Line line = onPage.get(i);
-            // A line stays active for 800 ms after its last syllable.
-            boolean active = posMs >= line.startMs && posMs <= line.endMs + 800;
+            // A line stays active for 800 ms after its last syllable, and it is already active
+            // during the countdown that leads into it.
+            boolean active = (posMs >= line.startMs && posMs <= line.endMs + 800)
+                    || line.startMs == leadIn;
             drawLine(g, fm, line, posMs, active, w, y);
             y += lineH;
+        }
+        if (!Double.isNaN(leadIn)) {
+            paintLeadIn(g, w, top, fs, leadIn - posMs);
         }
     }
 
@@ -591,6 +614,30 @@
         return cur;
     }
 
+    /**
+     * Start time of the next line when a countdown should run for it at posMs, otherwise NaN.
+     * A countdown runs in the last LEAD_IN_DOTS × LEAD_IN_STEP_MS before a line that starts at
+     * least LEAD_IN_GAP_MS after the end of every line started so far (or after 0 for the
+     * first line). Example: a first line at 8000 ms gives a countdown from 5000 ms on.
+     */
+    private double leadInTarget(double posMs) {
+        double prevEnd = 0;
+        double next = Double.NaN;
+        for (LyricModel.Line l : lyrics.getLines()) {
+            if (l.startMs <= posMs) {
+                prevEnd = Math.max(prevEnd, l.endMs);
+            } else if (Double.isNaN(next) || l.startMs < next) {
+                next = l.startMs;
+            }
+        }
+        if (Double.isNaN(next)
+                || next - prevEnd < LEAD_IN_GAP_MS
+                || next - posMs > LEAD_IN_DOTS * LEAD_IN_STEP_MS) {
+            return Double.NaN;
+        }
+        return next;
+    }
+
     private static int lineWidth(FontMetrics fm, LyricModel.Line line) {
         int w = 0;
         for (LyricModel.Syl s : line.syls) {
@@ -603,22 +650,93 @@
             double posMs, boolean active, int panelW, int y) {
         // x is negative when the line is wider than the panel, so both ends are clipped evenly.
         int x = (panelW - lineWidth(fm, line)) / 2;
+        // Copied so the next syllable's time can be looked up by index.
+        List<LyricModel.Syl> syls = new ArrayList<>();
         for (LyricModel.Syl s : line.syls) {
-            Color c;
-            // A syllable turns to the sung color once the position reaches its time.
-            if (posMs >= s.timeMs) {
-                c = SUNG;
-            } else if (active) {
-                c = CUR_LINE;
-            } else {
-                c = UNSUNG;
-            }
+            syls.add(s);
+        }
+        Color base = active ? CUR_LINE : UNSUNG;
+        for (int i = 0; i < syls.size(); i++) {
+            LyricModel.Syl s = syls.get(i);
+            int sw = fm.stringWidth(s.text);
+            // The sung color starts sweeping at the syllable's time and covers it fully by the
+            // end of its wipe.
+            double frac = wipeFraction(posMs, s.timeMs, syllableWipeEnd(line, syls, i));
             // The shadow is drawn first, offset by 2 px, so the text sits on top of it.
             g.setColor(SHADOW);
             g.drawString(s.text, x + 2, y + 2);
-            g.setColor(c);
-            g.drawString(s.text, x, y);
-            x += fm.stringWidth(s.text);
+            if (frac >= 1.0) {
+                g.setColor(SUNG);
+                g.drawString(s.text, x, y);
+            } else {
+                g.setColor(base);
+                g.drawString(s.text, x, y);
+                int wiped = (int) Math.round(sw * frac);
+                if (wiped > 0) {
+                    // The sung color is drawn again over the left part only, so the boundary
+                    // moves through the syllable; the caller's clip is restored afterwards.
+                    Shape oldClip = g.getClip();
+                    g.clipRect(x, y - fm.getHeight(), wiped, 2 * fm.getHeight());
+                    g.setColor(SUNG);
+                    g.drawString(s.text, x, y);
+                    g.setClip(oldClip);
+                }
+            }
+            x += sw;
+        }
+    }
+
+    /**
+     * End of the wipe of syllable i: the next syllable's time, or for the last syllable the
+     * line end when it is later, else LAST_SYL_WIPE_MS after it; never more than MAX_WIPE_MS
+     * after the syllable's own time.
+     */
+    private static double syllableWipeEnd(LyricModel.Line line,
+            List<LyricModel.Syl> syls, int i) {
+        double start = syls.get(i).timeMs;
+        double end;
+        if (i + 1 < syls.size()) {
+            end = syls.get(i + 1).timeMs;
+        } else if (line.endMs > start) {
+            end = line.endMs;
+        } else {
+            end = start + LAST_SYL_WIPE_MS;
+        }
+        return Math.min(end, start + MAX_WIPE_MS);
+    }
+
+    /**
+     * Sung share of a syllable, 0..1. Example: start 10000, end 10400, pos 10100 gives 0.25.
+     * An end at or before the start gives 1 as soon as the start is reached.
+     */
+    static double wipeFraction(double posMs, double startMs, double endMs) {
+        if (posMs < startMs) {
+            return 0;
+        }
+        if (endMs <= startMs || posMs >= endMs) {
+            return 1;
+        }
+        return (posMs - startMs) / (endMs - startMs);
+    }
+
+    /**
+     * Draws the countdown dots centred above the line block: three dots with up to 3000 ms
+     * left, two with up to 2000 ms, one in the last second.
+     */
+    private void paintLeadIn(Graphics2D g, int w, int top, int fs, double remainingMs) {
+        int dots = (int) Math.ceil(remainingMs / LEAD_IN_STEP_MS);
+        dots = Math.max(1, Math.min(LEAD_IN_DOTS, dots));
+        int r = Math.max(4, fs / 6);
+        int gap = r * 3;
+        int x0 = (w - (dots - 1) * gap) / 2;
+        // Halfway into the space above the block, but never off the top of the panel.
+        int cy = Math.max(r + 2, top / 2);
+        for (int k = 0; k < dots; k++) {
+            int cx = x0 + k * gap;
+            g.setColor(SHADOW);
+            g.fillOval(cx - r + 2, cy - r + 2, 2 * r, 2 * r);
+            g.setColor(SUNG);
+            g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
         }
     }
 
